When the server has created a group and returned its id, but the chat SDK cannot deliver the group in time, the user is told "操作失败", exactly as if nothing had been created. The natural reaction is to try again, which can leave duplicate groups. Users should be told in that case that the group was created but cannot be loaded yet. One failed lookup should also no longer end the wait early, except error code 201, which must still log out and stop at once. Server error texts, the general failure text and the 0 callback stay.

Creating a group here has two stages that fail for different reasons. First the server answers the post, and with a non-empty groupid in the reply I can take the group to exist. Then the task asks the chat SDK for that group, pausing 2000 ms before each of at most five attempts. Only the first stage decides whether a group was created. The second only decides whether this device can open it now.

The present code loses that distinction. doInBackground returns an EMGroup or null, and null covers a refused request, an unreadable reply and a group that exists but was not fetched. In onPostExecute the only extra information is errorMsg, which is filled from the branch for a result other than 1. A created but unfetched group leaves errorMsg unset, so the tip falls through to "操作失败".

That text is wrong in a way that costs something. Someone who reads that the operation failed will probably submit the same name and members again, and every accepted request probably makes another group. An accurate message is the cheapest way to prevent that, because the task already holds the groupid when it gives up. It simply does not pass that fact on to the UI thread.

There is a second cause of the same wrong message. The HyphenateException handler sits outside the polling loop, so any exception from a lookup leaves the loop altogether. A lookup that returns null is retried, while one that throws is final, even on the first of five attempts. Just after creation a brief SDK or network fault is quite likely, and the loop exists precisely to ride out that period. Treating a throwing attempt like an empty one fits its purpose.

Error code 201 is the exception I have to preserve. Today it logs the chat manager out, and further lookups after a logout make no sense. So the handler moves into the loop with its logout intact and returns null straight after it. Every other code prints its stack trace, as now, and lets the next attempt run. Nothing else in the outer try block raises HyphenateException once the lookups handle it themselves, so the outer handler has to go, or the compiler rejects it.

To carry the outcome across, I add a createdGroupId field next to errorMsg, set just before the wait begins. It follows the same pattern: written in doInBackground, read in onPostExecute, which AsyncTask runs after the background work finishes. I prefer an id to a boolean because it records which group is meant and costs nothing more. Changing the result type to a wrapper would also work, but it alters the AsyncTask signature and the public onPostExecute(EMGroup) for one small fact.

Another option is to put the new text into errorMsg when the wait runs out. It is shorter, but errorMsg now holds what the server said, and mixing in a locally made text blurs its meaning. Simply polling for longer is no answer either: the pauses already add up to ten seconds, and however long the wait is, it can still run out, with the same misleading message at the end.

The polling becomes its own method, awaitGroup, because a try block inside the loop inside the existing try would be hard to read. The attempt count and the pause become named constants with the same values, 5 and 2000. Caching stays tied to finding the group and sits in the same try block as the lookup. If caching itself throws a HyphenateException, the next attempt fetches again, where today the task would end without a group.

Take a reply with result 1 and groupid "8812", where all five lookups return null. Now the task sleeps 10000 ms in total, returns null with errorMsg unset, and shows "操作失败". With the new code the wait is the same, but createdGroupId is "8812" and the toast reads "群组已创建，暂时无法加载，请稍后查看". Now suppose instead that the first lookup throws with code 300 and the second would find the group. Today the task gives up after the first 2000 ms pause and reports failure; afterwards it returns the group after the second pause, and the user gets into it normally.

The choice of text moves into failureTip, which checks errorMsg first, then createdGroupId, then falls back to the general text. The first two cannot both apply within one run, since errorMsg is only read from a reply whose result is not 1, so the order merely keeps the server's message foremost. A reply with result 0 and errorMsg "名称重复" still shows "名称重复", and an empty errorMsg still gives "操作失败".

A few edges deserve a decision. After code 201 the group has still been created, so the new message applies there too, although the session is gone; it is still truer than saying the operation failed. A success reply with no usable groupid keeps the general text, because without an id I have nothing firm to base the claim on. The price of tolerating exceptions is that a lookup that throws every time now takes the full five pauses before the toast, instead of stopping after one. That is the same wait the empty lookups already have.

For callers little changes. The constructor is untouched, and GroupCreator starts the task with execute() straight after constructing it, so the new field needs nothing from it. The callback still receives 0 when no group can be opened, including the new case. A separate value would be more informative, but the receiver probably uses this call to end its waiting state, and I would have to check how it reads other numbers first. I also keep showFailure for the toast; its styling may suit a failure better than this notice, but the wording is what matters.

Tests should pin down the message for each way of ending without a group: a server text, a created group whose lookups all come back empty, and a reply that gives no id. For the wait, they should check that a throwing attempt followed by a successful one returns and caches the group, that code 201 logs out once and makes no further lookup, and that no more than five lookups are made. Since the pauses go through SystemClock, such tests need a controllable clock or they will take real seconds.

@@ -4,7 +4,8 @@
  * groupid; the group is then fetched up to five times, 2000 ms apart, and cached when found. On
  * the UI thread a found group gets a hint message from creatorId if its conversation is empty, and
  * then navigateToChat picks between sharing the invite code and opening the chat. Failures show a
- * toast and report 0 to the callback.
+ * toast and report 0 to the callback; when the server did create the group but it could not be
+ * fetched, the toast says that instead of reporting a failed operation.
  */
 package app.chat.group;
 
@@ -28,7 +29,17 @@
 import org.json.JSONObject;
 
 public class CreateGroupWithMembersTask extends AsyncTask<String, Void, EMGroup> {
+    /** How many times a newly created group is looked up before the task gives up on it. */
+    public static final int FETCH_ATTEMPTS = 5;
+    /** Pause before each lookup, in milliseconds. */
+    public static final long FETCH_INTERVAL_MS = 2000;
+
     public String errorMsg;
+    /**
+     * Id of the group the server reported as created, or null when it reported none. It is set
+     * even if the group itself is never fetched, so that failureTip can tell the two cases apart.
+     */
+    public String createdGroupId;
 
     public final GroupCreator presenter;
     public final String groupName;
@@ -55,7 +66,6 @@
 
     @Override
     public EMGroup doInBackground(String... strings) {
-        EMGroup group = null;
         // The request is built only from groupName and members.
         String result = NetworkUtils2.post(groupName, members);
         if (TextUtils.isEmpty(result)) {
@@ -71,33 +81,60 @@
                 // which the isEmpty check below rejects just like null.
                 String groupId = masterInfo != null ? masterInfo.optString("groupid") : null;
                 if (!TextUtils.isEmpty(groupId)) {
-                    // At most 5 attempts, each after a 2000 ms sleep, so about 10 s in the worst
-                    // case; the first non-null fetch ends the loop.
-                    for (int i = 0; i < 5; i++) {
-                        SystemClock.sleep(2000);
-                        group = ChatManager.fetchGroup(groupId);
-                        if (group != null) {
-                            break;
-                        }
-                    }
-                    if (group != null) {
-                        ChatManager.cacheGroup(group);
-                    }
-                    return group;
+                    // From here on the group exists on the server, whatever the lookups bring.
+                    createdGroupId = groupId;
+                    return awaitGroup(groupId);
                 }
             } else {
                 errorMsg = jObj.optString("errorMsg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            // SDK error code 201 logs the chat manager out before null is returned.
-            if (e.getErrorCode() == 201) {
-                ChatManager.getInstance(GroupCreator.getContext(presenter).getApplicationContext()).logout();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the chat SDK knows the created group, then caches and returns it. An attempt
+     * that throws counts like one that finds nothing, so a brief fault does not end the wait.
+     *
+     * @param groupId id of the group the server has just created
+     * @return the group, or null when no attempt brought it
+     */
+    public EMGroup awaitGroup(String groupId) {
+        // Each attempt follows a pause, so the pauses add up to about 10 s in the worst case.
+        for (int i = 0; i < FETCH_ATTEMPTS; i++) {
+            SystemClock.sleep(FETCH_INTERVAL_MS);
+            try {
+                EMGroup group = ChatManager.fetchGroup(groupId);
+                if (group != null) {
+                    ChatManager.cacheGroup(group);
+                    return group;
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                // SDK error code 201 logs the chat manager out, so further attempts are pointless.
+                if (e.getErrorCode() == 201) {
+                    ChatManager.getInstance(GroupCreator.getContext(presenter).getApplicationContext()).logout();
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the toast text for a run that ends without a group: the server's own message, a notice
+     * that the group exists but could not be loaded, or the general failure text.
+     */
+    public String failureTip() {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (createdGroupId != null) {
+            return "群组已创建，暂时无法加载，请稍后查看";
+        }
+        return "操作失败";
     }
 
     @Override
@@ -128,15 +165,9 @@
                 GroupCreator.openGroupChat(presenter, group);
             }
         } else {
-            String tip;
-            if (!TextUtils.isEmpty(errorMsg)) {
-                tip = errorMsg;
-            } else {
-                tip = "操作失败";
-            }
-            ToastUtils2.showFailure(GroupCreator.getContext(presenter), tip);
-            // Only the failure path calls the callback, with 0; on success, navigation is the only
-            // reaction.
+            ToastUtils2.showFailure(GroupCreator.getContext(presenter), failureTip());
+            // Only this path calls the callback, with 0, also for a group that was created but not
+            // fetched; on success, navigation is the only reaction.
             if (GroupCreator.getCallback(presenter) != null) {
                 GroupCreator.getCallback(presenter).onPostExecute(0);
             }
